When a refund request cannot be read or written, the error does not say what went wrong. If the AES key rejects a received or outgoing value, or a visitor fails part way through, the exception surfaces without saying whether orderId, remark or another field was involved. Encoding a refund that has no context ends in a bare NullPointerException. We want each of these failures to name the refund operation and the field or the missing context, keep the original exception as its cause, and never put field values in the message. Successful reads and writes must stay exactly as they are.

I start with the reading side. The constructor assigns accessToken as received, then sets orderId and remark through two near-identical conditional expressions that ask securekeymap for AES and either call decrypt or keep the received text. Nothing surrounds the decrypt calls. Whatever the key throws leaves the constructor unchanged, and the two calls are indistinguishable except by line number in a stack trace.

That matters because the two fields fail for the same reasons. The comment above those lines says sender and receiver must agree on whether AES is in use. The likeliest fault is therefore a sender who writes plain text to a receiver that has an AES entry, or a field that never arrives. Both reach decrypt, and someone reading only the exception message cannot tell which of the two it is or which field it concerns.

The writing side mirrors this. The four-argument encode computes orderIdStr and remarkStr with the same pair of conditionals around encrypt. A refund whose remark has never been set passes null to encrypt, and if the key rejects null, the failure says nothing about remark. I don't know how every SecureKey treats null, so I must not reject null up front: a key that accepts it today has to keep working. The missing value is only worth mentioning once the key has actually thrown.

After that come twelve visitor calls, three for each field. A visitor that throws in the middle leaves the same gap: the caller learns that encoding failed but not whether it was at accessToken, orderId, remark or sign. The field position and the count of 4 are already in the arguments, so the information is at hand and simply lost.

The last gap is in the shorter encode overloads. Three of them read this.context, for the visitor, for the secure keys, or for both. If context is null they fail with a NullPointerException at that expression. I know that BizpayWebAPIContext creates refunds both with the no-argument constructor and from a visitor source with keys. It probably attaches itself afterwards, but a refund built by hand has no such guarantee. For that caller the useful message is which thing was needed from the context, because another overload may accept it directly.

My approach is to do the work for one field in one small helper per operation, catch RuntimeException there, and rethrow with the operation, the field name and PostRefund.mapping_ in the message. None of the affected methods declares a checked exception, so RuntimeException is the only kind of Exception that can come out of these calls, and Errors pass through untouched. I throw plain RuntimeException and don't introduce a new type, since a dedicated exception class would be a second file and callers have no need to tell these cases apart by type.

The obvious alternative is one try block around the whole constructor or the whole encode body. It would be shorter, but it could only say that a refund failed, which is most of what the stack trace already says. Tracking a current field name in a local variable would work, yet it is easy to forget to update. Passing the name together with the value into a helper keeps the two from drifting apart.

What the message must not contain is the value. orderId and remark belong to a payment, and before encryption they are plain text. I report the length, which is enough to spot a truncated or unencrypted value, and for a null I say that no value was received or set. I also avoid copying the cause's message into mine, because some exceptions quote their input. The cause itself stays attached, so no diagnostic detail is lost to anyone who inspects it.

Take a receiver with an AES entry that gets orderId as o9 in plain text, and suppose the key rejects it. Under the present lines the key's own exception comes out as it is, with no mention of orderId. Under the new lines the message is "cannot decrypt orderId of ", then the value of mapping_, then ": received value has 2 characters", with the key's exception as the cause. If the map has no AES entry, o9 is kept as o9 both before and after.

On the way out, take a visitor that throws while handling remark. Today its exception leaves encode as it is. With the change the caller gets "cannot write remark of ", the mapping, and ": field 3 of 4", again with the visitor's exception as the cause. A refund without a context whose encode(VisitObject) is called now reports that there is no WebAPI context to take the secure keys from, where today a NullPointerException appears.

The visible cost is the exception type. Code that catches a specific exception thrown by a key or a visitor will now find it one level down, in getCause(). That is inherent in adding context by wrapping, and I think it is the right trade, but callers that catch narrow types around refund encoding or construction still have to be checked. Anything that catches RuntimeException keeps working.

The output has to stay the same byte for byte. The signed text is built from the same accessTokenStr, orderIdStr and remarkStr, in the same order, and each encrypted value is still computed only once, so sign keeps matching what is emitted. The visitor sees the same calls with the same arguments in the same sequence. The only internal difference is that AES is looked up once where today it is looked up for each field, and twice for each when the entry is present, which has no effect on an ordinary map.

Some things I leave alone on purpose. A key that signals failure by returning null rather than throwing still yields a null field, since turning that into an error would change results for callers who get through today. A context that exists but has no visit pair still fails as it does now; the check covers only the missing context itself. The accessTokenIsValid call after decryption is also untouched, and a failed decryption still stops before it is reached.

Tests should use a stub SecureKey that throws for one chosen input and check, separately for orderId and remark and in both directions, that the message names the right field, that the cause is the same instance the stub threw, and that the value is absent from the message. A null input to a throwing key should give the wording about no value. A recording visitor should confirm the unchanged call sequence for a normal refund, one that throws at each position should confirm field 1 to field 4, and each of the three context-dependent overloads needs one case without a context. A null remark with a key that accepts null should still succeed.

@@ -6,6 +6,11 @@
  * after encryption. For that reason the reading side checks it against the raw received values
  * before decrypting anything. Every public encode overload ends in
  * encode(int,int,VisitObject,Map), which computes sign and then emits the four fields in order.
+ *
+ * A field that cannot be decrypted, encrypted or written is reported by a RuntimeException that
+ * names the operation, the field and the mapping, with the original exception as its cause. The
+ * value of the field is never part of the message. The encode overloads that rely on the context
+ * say what they needed from it when there is none.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -43,6 +48,7 @@
     
     @Override
     public String encode() {
+        requireContext("the visitor and the secure keys");
         return encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
     }
 
@@ -109,8 +115,10 @@
 		accessToken = source.getValue("accessToken");
 		// Decryption happens only when the map has an AES entry; otherwise the received text is
 		// kept as it is, so sender and receiver must agree on whether AES is in use.
-		orderId = securekeymap.get("AES") != null ? securekeymap.get("AES").decrypt(source.getValue("orderId")) : source.getValue("orderId");
-		remark = securekeymap.get("AES") != null ? securekeymap.get("AES").decrypt(source.getValue("remark")) : source.getValue("remark");
+		// A value that the key rejects ends the construction with an error naming the field.
+		SecureKey aes = securekeymap.get("AES");
+		orderId = decryptField(aes, "orderId", source.getValue("orderId"));
+		remark = decryptField(aes, "remark", source.getValue("remark"));
 		// authorizeKey is looked up separately from AES; either one may be absent from the map,
 		// and only this call uses authorizeKey.
 		accessTokenIsValid(securekeymap.get("authorizeKey"));
@@ -132,6 +140,7 @@
 
     @Override
     public String encode(VisitObject visitObject) {
+        requireContext("the secure keys");
         return encode(1,1,visitObject,this.context.getSecureKeys());
     }
 
@@ -139,6 +148,7 @@
     public String encode(SecureKey securekey) {
         Map<String,SecureKey> securekeyMap = new HashMap<>();
         securekeyMap.put(securekey.getName(), securekey);
+        requireContext("the visitor");
         return encode(1,1,this.context.getVisitPair().getVisitorObject(),securekeyMap);
     }
 
@@ -180,8 +190,10 @@
         String  accessTokenStr = accessToken;
         // Each encrypted value is computed once and then used both in the signed text and in the
         // emitted field, so the sign matches exactly what goes out.
-        String  orderIdStr = securekeyMap.get("AES") == null ? orderId : securekeyMap.get("AES").encrypt(orderId);
-        String  remarkStr = securekeyMap.get("AES") == null ? remark : securekeyMap.get("AES").encrypt(remark);
+        // A value that the key rejects ends the encoding before anything is sent to the visitor.
+        SecureKey aes = securekeyMap.get("AES");
+        String  orderIdStr = encryptField(aes, "orderId", orderId);
+        String  remarkStr = encryptField(aes, "remark", remark);
         StringBuffer KeyArray = new StringBuffer();
         KeyArray.append("accessToken=");
         KeyArray.append(accessTokenStr);
@@ -198,20 +210,85 @@
         outputBuffer.append(visitObject.onObjectBegin(securitylevel, indentLevel, "PostRefund", this));
         // Four fields are emitted, numbered 1 to 4 with a count of 4, and sign goes last, after
         // the values it covers.
-        outputBuffer.append(visitObject.onFieldBegin(1, 1, 4, "accessToken", this));
-        outputBuffer.append(visitObject.onFieldValue(1, 1, 4, accessTokenStr, this));
-        outputBuffer.append(visitObject.onFieldEnd(1, 1, 4, "accessToken", this));
-        outputBuffer.append(visitObject.onFieldBegin(1, 2, 4, "orderId", this));
-        outputBuffer.append(visitObject.onFieldValue(1, 2, 4, orderIdStr, this));
-        outputBuffer.append(visitObject.onFieldEnd(1, 2, 4, "orderId", this));
-        outputBuffer.append(visitObject.onFieldBegin(1, 3, 4, "remark", this));
-        outputBuffer.append(visitObject.onFieldValue(1, 3, 4, remarkStr, this));
-        outputBuffer.append(visitObject.onFieldEnd(1, 3, 4, "remark", this));
-        outputBuffer.append(visitObject.onFieldBegin(1, 4, 4, "sign", this));
-        outputBuffer.append(visitObject.onFieldValue(1, 4, 4, sign, this));
-        outputBuffer.append(visitObject.onFieldEnd(1, 4, 4, "sign", this));
+        appendField(outputBuffer, visitObject, 1, "accessToken", accessTokenStr);
+        appendField(outputBuffer, visitObject, 2, "orderId", orderIdStr);
+        appendField(outputBuffer, visitObject, 3, "remark", remarkStr);
+        appendField(outputBuffer, visitObject, 4, "sign", sign);
         outputBuffer.append(visitObject.onObjectEnd(securitylevel, indentLevel, "PostRefund", this));
         return outputBuffer.toString();
     }
 
+    // Emits one of the four fields through the visitor. A visitor that throws is reported with
+    // the name and the position of the field it was handling.
+    private void appendField(StringBuffer outputBuffer, VisitObject visitObject, int index, String name, String value) {
+        try
+        {
+            outputBuffer.append(visitObject.onFieldBegin(1, index, 4, name, this));
+            outputBuffer.append(visitObject.onFieldValue(1, index, 4, value, this));
+            outputBuffer.append(visitObject.onFieldEnd(1, index, 4, name, this));
+        }
+        catch(RuntimeException e)
+        {
+            throw fieldError("write", name, "field " + index + " of 4", e);
+        }
+    }
+
+    // Returns the received text as it is when there is no AES key. A null is still handed to the
+    // key, which decides whether it accepts it; only a failure is described here.
+    private static String decryptField(SecureKey aes, String name, String received) {
+        if(aes == null)
+        {
+            return received;
+        }
+
+        try
+        {
+            return aes.decrypt(received);
+        }
+        catch(RuntimeException e)
+        {
+            String detail = received == null
+                    ? "no value was received"
+                    : "received value has " + received.length() + " characters";
+            throw fieldError("decrypt", name, detail, e);
+        }
+    }
+
+    // Counterpart of decryptField for the writing side, with the same treatment of a missing key
+    // and of null.
+    private static String encryptField(SecureKey aes, String name, String value) {
+        if(aes == null)
+        {
+            return value;
+        }
+
+        try
+        {
+            return aes.encrypt(value);
+        }
+        catch(RuntimeException e)
+        {
+            String detail = value == null
+                    ? "no value is set"
+                    : "value to send has " + value.length() + " characters";
+            throw fieldError("encrypt", name, detail, e);
+        }
+    }
+
+    // Builds the error for one field. The detail must not contain the field's value, since
+    // orderId and remark are payment data; the cause is attached but its text is not copied,
+    // because it may quote the value.
+    private static RuntimeException fieldError(String action, String name, String detail, RuntimeException cause) {
+        return new RuntimeException("cannot " + action + " " + name + " of " + PostRefund.mapping_ + ": " + detail, cause);
+    }
+
+    // For the encode overloads that take the visitor, the secure keys or both from the context.
+    private void requireContext(String needed) {
+        if(this.context == null)
+        {
+            throw new RuntimeException("cannot encode " + PostRefund.mapping_
+                    + ": there is no WebAPI context to take " + needed + " from");
+        }
+    }
+
 }
